The update check is only tested from one side: a newer server version must bring up the "更新提示" dialog and start the download. Nothing checks that an app already at the server's version is left alone, although a check that always fires would annoy every user on every launch. Also, when no download service is started after the dialog is accepted, the test fails with a bare NullPointerException instead of saying what went wrong. I want the same-version case covered, and a clear assertion message when no download service starts.

The update test raises `versionInt` in the server's store to 2 and opens `MainActivity`. It takes the latest alert dialog, checks its title is "更新提示", and clicks the positive button. It then pulls started services from the application shadow in a do-while loop until one names `DownLoadService`. The loop never checks for null. If the dialog's button starts no download, `getNextStartedService` runs dry, returns null, and `update.getComponent()` throws. The comment above the loop admits this: the test does fail, but only with a NullPointerException that says nothing about a missing service.

The bigger gap is the negative case. The finally block sets the version back to 1 so that later tests get no update dialog. That shows 1 is meant to be the version that needs no update, but no test asserts it. If the version comparison were broken so that equal versions also prompted, every test here would still pass. The home-tab tests don't look at dialogs at all.

I'll turn the service search into a small static helper in the class. It takes a service class, drains the application's started-service queue until a matching intent appears, and returns null once the queue is empty. The loop condition checks `started != null` before anything else, and it also treats an intent without a component as non-matching. The location client probably starts its service explicitly, but the helper shouldn't rely on that. The update test then calls `nextStartedService(DownLoadService.class)` and asserts the result is not null with a message. So a missing service fails with a readable message instead of an NPE, and the check is no looser: a matching intent still has to turn up. That needs an `assertNotNull` import next to the other static Assert imports.

I could instead add a null check inside the existing do-while and leave it inline. But the new test needs the same search with the opposite expectation, namely that no `DownLoadService` was started. Two copies of the same queue-draining loop would drift apart, so one helper serves both.

The new test, `sameVersionAsksForNoUpdate`, sets `versionInt` to 1 explicitly rather than trusting what earlier tests left in the shared store. Test order is not guaranteed, and the finally block is the only thing restoring the value. It also allows package installs, as the update test does. That way a missing install permission can't be what suppresses the dialog: the only difference from the update test is the version. It then sets up `MainActivity` and settles 10 rounds, the same wait the update test uses before it expects the dialog.

The assertion has to allow other dialogs. I can't rule out that the main screen shows some unrelated alert, so I don't assert that `getLatestAlertDialog()` is null. Instead I assert that it is null or that its title is not "更新提示". I wrap the title in `String.valueOf` so a dialog with no title doesn't throw. Finally, `nextStartedService(DownLoadService.class)` must return null, since nothing should start a download without the dialog being accepted. A location-client service in the queue is simply drained past.

Take a version of 2 in the update test with a working download. Today the loop finds the `DownLoadService` intent and the test carries on. With the helper it finds the same intent, `assertNotNull` passes, and the rest runs unchanged. If the positive button started nothing, today's run ends in a NullPointerException from `update.getComponent()`. The new run fails with "accepting the update started no DownLoadService". Now take a version of 1 in the new test. A correct app shows no "更新提示" dialog and starts no download, so both assertions hold. An app that prompts even for equal versions would show the dialog with that title, and the first assertion fails.

Nothing else in the class needs to change. The helper is package-private and static like the `server` field. It only takes intents off the application shadow's queue, which Robolectric resets between tests. The class comment's line about the test that raises the version restoring it in a finally block stays true: the new test writes 1, the value everything else expects, so it needs no restore of its own.

@@ -12,6 +12,7 @@
 import static com.telrinix.jiancai.GoodsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,12 +145,9 @@
             // Accepting the update dialog is what should start the download service.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.settle(1);
-            Intent update;
-            // If no DownLoadService was started, getNextStartedService eventually returns null and
-            // the loop ends in a NullPointerException, which fails the test.
-            do { // the location client starts its own service too
-                update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!update.getComponent().getClassName().equals(DownLoadService.class.getName()));
+            // The location client starts its own service too, so other services are skipped.
+            Intent update = nextStartedService(DownLoadService.class);
+            assertNotNull("accepting the update started no DownLoadService", update);
             // Robolectric records started services without running them, so the service is built
             // and its onStartCommand called by hand with the captured intent.
             DownLoadService download = Robolectric.buildService(DownLoadService.class, update).create().get();
@@ -167,6 +165,21 @@
         } finally {
             server.store().object("appVersion").addProperty("versionInt", 1);
         }
+    }
+
+    @Test
+    public void sameVersionAsksForNoUpdate() throws Exception {
+        // The app's own version is 1; it is set here rather than trusted from earlier tests, since
+        // the store is shared.
+        server.store().object("appVersion").addProperty("versionInt", 1);
+        // Installs are allowed as in the update test, so only the version can keep the dialog away.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle(10);
+        // Other dialogs may appear; only the update prompt must not.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"更新提示".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertNull(nextStartedService(DownLoadService.class));
     }
 
     @Test
@@ -264,4 +277,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    /**
+     * Takes started services off the application's queue until one of the given class turns up,
+     * or returns null once the queue is empty.
+     */
+    static Intent nextStartedService(Class<? extends Service> type) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
 }
